Responses are always decoded as UTF-8, whatever the server says. A page or JSON answer labelled with another charset in its Content-Type, such as GBK, reaches callers as garbled text. Requests also never ask for compressed bodies, while the app's own Android client asks for gzip and unpacks it transparently. Tests and local runs against the "server" property therefore see different traffic from the app. Each call should ask for a gzip body the way Android does, unpack it when the server compresses it, and decode the text in the charset the server names. UTF-8 stays the fallback.

All of the class's public calls funnel into request, which opens the connection, sets the method, timeouts, token and optional form body, then reads getInputStream into a byte buffer. It turns that buffer into a String with body.toString("UTF-8"). The charset is fixed at that one spot, and nothing looks at the response headers at all. Whatever the server declares in Content-Type is ignored, and a Content-Encoding header would be ignored too.

The class is clearly meant to behave like the platform client. The comment on encode says it percent-encodes spaces and non-ASCII characters "as Android's own client sends them". Reading the response is where that promise stops holding. Android's HttpURLConnection adds Accept-Encoding: gzip to every request that does not set one, and it strips the compression before the caller reads. This class, running on a plain JVM in tests and stubs, sends no such header and would hand back raw gzip bytes if a server compressed anyway. Likewise, code on the device that reads a response usually honours the charset parameter, while this class does not.

Take a concrete case. The server answers "text/html; charset=GBK" with the bytes C4 E3 BA C3, which is "你好" in GBK. Under the present lines those four bytes go through the UTF-8 decoder, which does not accept them as valid sequences, so the caller gets replacement characters instead of the two Han characters. With the change, the charset parameter is read as GBK, the runtime knows it, and the same bytes decode to "你好". A response labelled "application/json" with no parameter, or "application/json; charset=utf-8", decodes exactly as today, because both end up as UTF-8.

For gzip, the request gains an Accept-Encoding: gzip header. That is the same header the Android client already sends on the device, so a server that the app talks to has seen it all along. If the server then answers with Content-Encoding: gzip, the stream starting 1F 8B is wrapped in a GZIPInputStream before it is buffered, and the caller gets the plain text. If the server ignores the header and sends an identity body, getContentEncoding returns null and the stream is read as before. I check for gzip alone, not deflate, because gzip is the only encoding the request advertises. A server that honours Accept-Encoding has no reason to send anything else.

I considered setting the charset on a per-call basis, or adding overloads that take one. That would push knowledge of server labels into every activity, and the server already says what it sends. Reading the Content-Type header keeps all callers unchanged: WelcomeActivity, LoginActivity, the remotes and the adapters keep calling getHtml, postHtml and the token variants with the same arguments and still get a String or "network_error".

The reading moves out of request into a private helper that takes the connection. That keeps request about building the call and gives the body handling one place to live. While moving it, I close the stream in a finally block, so a failure halfway through a gzip body does not leave the raw stream open. Any IOException from the gzip wrapper, such as a truncated or corrupt body, still propagates to request's existing catch, prints the stack trace and yields "network_error". That is the same contract callers rely on for every other failure.

Parsing the charset needs some care. A Content-Type value is a media type followed by semicolon-separated parameters. I split on ";", split each part once on "=", and compare the trimmed name case-insensitively with "charset". The media type itself has no "=" and is skipped. Quotes around the value, as in charset="utf-8", are stripped. The header may be missing entirely, which makes getContentType return null, and that falls through to UTF-8.

The named charset may also be one this runtime does not know, or not a legal name at all. Charset.isSupported returns false for an unknown name and throws an IllegalArgumentException subtype for an illegal one, including an empty value from "charset=". Both cases fall back to UTF-8 rather than turning a readable body into "network_error". That matches today's behaviour for those responses, since today they are decoded as UTF-8 regardless.

ByteArrayOutputStream.toString takes a charset name and declares UnsupportedEncodingException, which is an IOException. Because every name it receives has passed isSupported or is "UTF-8", that path should not be reached. If it were, it would still end in the existing catch.

Some paths stay outside this change. DownloadTask and DownloadUtil open their own connections through toServer and read bytes, not text, so compression and charset do not apply to them the same way. They are left as they are. The request side is also unchanged: the URL is encoded as before, form data is still written as UTF-8 with the same Content-Type, and the Authorization header is untouched. The only new request header is Accept-Encoding.

One edge case is an empty body marked Content-Encoding: gzip, for example on a DELETE. GZIPInputStream would fail on it with an EOFException, which lands in "network_error". Servers do not normally label empty responses as compressed, so I leave that alone instead of adding special cases the code has no sign of needing.

A test should pin down the parsing and the decoding separately. The parsing cases are: null gives UTF-8, "text/html; charset=GBK" gives GBK, a quoted and upper-case "CHARSET=\"utf-8\"" gives utf-8, and "charset=nonsense" or "charset=" gives UTF-8. The decoding tests can run against the local server that the "server" property points at. A gzip-compressed JSON response must come back as the plain JSON text, and an uncompressed response must come back unchanged. The class comment and the comment on request also need a sentence each, so they describe the header that is now sent and how bodies are read back.

@@ -6,10 +6,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking calls to the site's web API. Each returns the response body, or "network_error" when
- * the request fails, so callers always get a String.
+ * the request fails, so callers always get a String. Bodies are asked for gzip-compressed and
+ * read back as text in the charset the server names, as Android's own client does.
  */
 public class GetHttpData {
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * data is sent as given, as a form body; the token goes in the Authorization header.
+     * data is sent as given, as a form body; the token goes in the Authorization header. Like
+     * Android's client, the request asks for a gzip body, which is unpacked before it is returned.
      */
     private static String request(String method, String url, String data, String token) {
         try {
@@ -82,6 +86,7 @@
             conn.setRequestMethod(method);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             if (token != null) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -92,18 +97,56 @@
                 out.write(data.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
+            return readBody(conn);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "network_error";
+        }
+    }
+
+    /**
+     * Reads the whole body of the response. A gzip-encoded body is unpacked first, and the text is
+     * decoded in the charset named by the Content-Type header.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
             }
+            return body.toString(charsetOf(conn.getContentType()));
+        } finally {
             in.close();
-            return body.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "network_error";
         }
     }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name falls back to UTF-8 like an unknown one
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
